The duration picker has no lower limit. A user can leave both wheels at zero, and the change listener then receives a duration of 0 hours and 0 minutes, which makes little sense for something like an event. A screen that needs at least, say, 15 minutes has to reject the choice afterwards.

Let a caller give the picker a shortest allowed duration, before or after the bounds are set. The wheels should never settle below it while a longer choice exists, and listeners should only receive what the wheels show. Pickers without a minimum must behave as today.

The picker turns wheel positions into a `Time` by multiplying each index by the step of its bounds. `setupPicker` always gives a wheel the minimum index `DEFAULT_STATE`, so index 0 is selectable on both wheels. The only limit the class knows is the upper one: at the top hour, `resetMinutesPicker` restricts the minute wheel to `maxMinutesBounds`. Nothing limits the combination of the two wheels from below.

The bounds that callers pass in cannot express a shortest duration. Raising the lower bound of the minutes would affect every hour, so 1:00 would disappear together with 0:00. A minimum applies to the hour and the minutes together, and the picker is the only place that knows both and also handles the carry between them. I therefore want the limit here and not in each screen.

I store the minimum as a total number of minutes, with 0 as the default. Comparing totals avoids a two-part comparison of hours and minutes, and the current selection goes through the same `time` conversion that callers read. With the default of 0, the check at the start of `raiseToMinimum` returns at once for any selection, so a picker without a minimum never has its wheels moved by it.

The alternative that the code suggests is to remove the forbidden entries from the minute wheel, in the way the top hour already uses shorter bounds. I decide against it because the carry logic detects a wrap by comparing with the first and last index of the wheel. If the wheel at hour 0 started at 15, scrolling forward from 45 would wrap to 15, and the carry would give 1:15 instead of 1:00. Keeping the full wheel and moving it up when the selection is too short leaves the carry rules alone.

Take hour step 1, minute step 15 and a minimum of 0:15. The user stands at 1:00 and moves the hour wheel to 0. Under the present lines the minute wheel is rebuilt with minute 0 selected, and the listener receives `Time(0, 0)`. Under the new lines the total of 0 is below 15, so the minute wheel moves to index 1 and the listener receives `Time(0, 15)`.

The minimum does not have to match a label. A minimum of 0:20 with step 15 has to round up, because 15 would still be too short: 20 plus 14, divided by 15, gives index 2, which is 30 minutes. A minimum of 0:50 gives index 4, but the full wheel ends at index 3, which is 45. In that case the next hour with minute 0 is the shortest valid choice, so the result is 1:00.

The hour step can be larger than 1, so I divide the minimum by the minutes covered by one hour index and not by 60. With an hour step of 2 and a minimum of 1:30, the hour index is 0 and the remainder is 90 minutes. That needs minute index 6, which is past the last index, so the picker moves to hour index 1 and shows 2:00. This is correct, because 1:30 is not reachable with those wheels.

A minimum can also lie beyond the longest duration the bounds allow. I do not want to throw there, since the bounds and the minimum probably come from different settings. The picker then selects the longest duration it can show. The minute index is also capped by the bounds of the target hour, because at the top hour the minute wheel may end well before 59. The cap has to be explicit, because a wrapping `NumberPicker` may turn an index that is too large into a small one.

The wheel range must match the hour that the picker moves to. Suppose the top hour is 1, the minimum is 1:00, and the user scrolls the minutes back from 1:00. The present carry replaces the limited wheel with the full one and steps the hour down to 0. The raise then moves the hour back to 1, so it must also restore the limited minute bounds. For that reason `raiseToMinimum` always rebuilds the minute wheel and does not just assign a value.

Both listeners have to report the state after the raise. The minutes listener currently builds its `Time` from `newValue`, and the hours listener builds its own from `newHour`. Both numbers would be stale once a wheel has been moved up. Passing `time` fixes this, and without a minimum it gives the same result, because the wheels then stand at those same indices. The raise itself should not cause a second callback, since `NumberPicker` does not call its change listener when the value is set from code.

`resetMinutesPicker` is public and selects index 0, so a call from outside could otherwise put the picker below the minimum again. I let it apply the minimum itself, which also covers the hour listener's top branch and the top-hour branch of `setBounds`. The other branch in each of those places gets its own call after `setDefaultMinutesPicker`. I do not put the call inside `setDefaultMinutesPicker`, because the backward carry runs it before the hour has been stepped down, so the check would see the wrong hour.

The order of setup calls should not matter. `setMinimumDuration` stores the value and only touches the wheels if the bounds are already set, because `time` depends on the bounds. If they are not set yet, `setBounds` applies the minimum later. The existing dialogs in the create-event and edit-event code register their listeners, then call `setBounds` with 0 as the picked minutes, and set no minimum, so their behaviour stays as it is. A raise during setup does not notify the listener, so a caller that needs the starting value should read `time`, and the comment on the new function says so.

Two pieces of arithmetic are now needed in more than one place. The full minute range up to 59 moves into `fullMinutesBounds`, and the calculation of a wheel's last index moves into `lastIndex`, which `setupPicker` also uses. This keeps the raise from disagreeing with the wheel it is about to build. The comments that promise a restart at 0 have to mention the minimum as well.

A test should pin down the rounding results for 0:15, 0:20 and 0:50 with step 15, the case with an hour step of 2, and a minimum beyond the longest duration. It should also set the minimum both before and after `setBounds`, and check that the value passed to the listener equals `time` after a raise from either wheel. A case without a minimum should confirm that 0:00 is still reported. How the wheel looks when it is moved up in the middle of a fling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * scaled by each bound's step. setBounds must run before time is read or a wheel changes, since it
  * sets the bounds and fills both pickers. At the top hour the minute wheel is limited to the
  * minute bounds, and below it the wheel runs up to 59. The listeners rebuild the minute wheel when
- * the hour reaches or leaves the top and carry the hour when the minutes wrap.
+ * the hour reaches or leaves the top and carry the hour when the minutes wrap. An optional minimum
+ * duration moves the wheels up whenever they would rest below it.
  */
 package the.phoenix.android.ui
 
@@ -45,6 +46,11 @@
     private lateinit var maxHoursBounds: NumberPickerBounds
     private lateinit var maxMinutesBounds: NumberPickerBounds
 
+    /**
+     * The shortest duration the wheels may rest on, in minutes. 0 allows every duration.
+     */
+    private var minimumTotalMinutes = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,14 +68,20 @@
         setupPicker(
             binding.minutePicker, NumberPickerData(
                 selectedMinutes,
-                NumberPickerBounds(
-                    maxMinutesBounds.min,
-                    59,
-                    maxMinutesBounds.step
-                )
+                fullMinutesBounds()
             )
         )
     }
+
+    /**
+     * The minute range of every hour below the top one.
+     */
+    private fun fullMinutesBounds(): NumberPickerBounds =
+        NumberPickerBounds(
+            maxMinutesBounds.min,
+            59,
+            maxMinutesBounds.step
+        )
 
     private fun setOnHoursChangeListener(hoursListener: (Time) -> Unit) {
         binding.hourPicker.setOnValueChangedListener { _, _, newHour ->
@@ -77,18 +89,56 @@
                 resetMinutesPicker()
             } else {
                 setDefaultMinutesPicker(time.minutes)
+                raiseToMinimum()
             }
-            hoursListener(Time((newHour * maxHoursBounds.step), time.minutes))
-        }
-    }
-
-    /**
-     * Limits the minute wheel to the minute bounds and selects index 0.
+            // time is read after any raise above, so the listener sees what the wheels show.
+            hoursListener(time)
+        }
+    }
+
+    /**
+     * Limits the minute wheel to the minute bounds and selects index 0. If that is below the
+     * minimum duration, the wheels move up to the minimum.
      */
     fun resetMinutesPicker() {
         setupPicker(
             binding.minutePicker,
             NumberPickerData(DEFAULT_STATE, maxMinutesBounds)
+        )
+        raiseToMinimum()
+    }
+
+    /**
+     * Moves both wheels to the shortest selectable duration that is not below the minimum. Does
+     * nothing when they already stand at or above it. A minimum beyond the longest selectable
+     * duration selects the longest one.
+     */
+    private fun raiseToMinimum() {
+        if (toTotalMinutes(time) >= minimumTotalMinutes) return
+
+        val topHourIndex = binding.hourPicker.maxValue
+        val minuteStep = maxMinutesBounds.step
+        val minutesPerHourIndex = toTotalMinutes(Time(maxHoursBounds.step, 0))
+        var hourIndex = minimumTotalMinutes / minutesPerHourIndex
+        // Rounds up to the next label: 20 minutes with step 15 give index 2, shown as 30.
+        var minuteIndex = (minimumTotalMinutes % minutesPerHourIndex + minuteStep - 1) / minuteStep
+        if (minuteIndex > lastIndex(fullMinutesBounds())) {
+            // No label is left in this hour: 50 minutes with step 15 become the next hour at 0.
+            hourIndex++
+            minuteIndex = DEFAULT_STATE
+        }
+        if (hourIndex > topHourIndex) {
+            hourIndex = topHourIndex
+            minuteIndex = lastIndex(maxMinutesBounds)
+        }
+        val minutesBounds = if (hourIndex == topHourIndex) maxMinutesBounds else fullMinutesBounds()
+        // The limited wheel of the top hour may end before the wanted minutes.
+        minuteIndex = minuteIndex.coerceAtMost(lastIndex(minutesBounds))
+
+        binding.hourPicker.value = hourIndex
+        setupPicker(
+            binding.minutePicker,
+            NumberPickerData(minuteIndex * minuteStep, minutesBounds)
         )
     }
 
@@ -106,17 +156,15 @@
                 // minutes wrapped from last to first value, step forward one hour
                 binding.hourPicker.value++
                 if (binding.hourPicker.value == binding.hourPicker.maxValue) {
-                    // Arriving at the top hour limits the minute range and restarts at 0.
+                    // Arriving at the top hour limits the minute range and restarts at 0, or at
+                    // the minimum duration if that is higher.
                     resetMinutesPicker()
                 }
             }
-            // time.hours is read after any carry above, so the listener sees the adjusted hour.
-            minutesListener(
-                Time(
-                    time.hours,
-                    newValue * maxMinutesBounds.step
-                )
-            )
+            raiseToMinimum()
+            // time is read after any carry or raise above, so the listener sees what the wheels
+            // show.
+            minutesListener(time)
         }
     }
 
@@ -133,11 +181,25 @@
         maxHoursBounds = hourData.bounds
         setupPicker(binding.hourPicker, hourData)
         maxMinutesBounds = minutesData.bounds
-        // At the top hour the given minutes are ignored and the wheel starts at 0.
+        // At the top hour the given minutes are ignored and the wheel starts at 0, or at the
+        // minimum duration if that is higher.
         if (hourData.pickedValue == hourData.bounds.max) {
             resetMinutesPicker()
         } else {
             setDefaultMinutesPicker(minutesData.pickedValue)
+            raiseToMinimum()
+        }
+    }
+
+    /**
+     * Sets the shortest duration that can be picked. It may be called before or after setBounds.
+     * A shorter selection moves up to the next selectable duration. Moving the wheels here or in
+     * setBounds does not call the duration change listener, so read time for the start value.
+     */
+    fun setMinimumDuration(minimum: Time) {
+        minimumTotalMinutes = toTotalMinutes(minimum)
+        if (::maxMinutesBounds.isInitialized) {
+            raiseToMinimum()
         }
     }
 
@@ -153,10 +215,16 @@
             picker.minValue = DEFAULT_STATE
             // Bounds 0..59 step 15 give max index 3 and labels 0, 15, 30, 45; a picked value of 40
             // selects index 40 / 15 = 2, shown as 30.
-            picker.maxValue = (bounds.max - bounds.min) / bounds.step
+            picker.maxValue = lastIndex(bounds)
             val stepRange = (bounds.min..bounds.max step bounds.step).map(Int::toString)
             picker.displayedValues = stepRange.toTypedArray()
             picker.value = numberData.pickedValue / bounds.step
         }
+
+        // Index of the last label on a wheel with these bounds
+        private fun lastIndex(bounds: NumberPickerBounds): Int =
+            (bounds.max - bounds.min) / bounds.step
+
+        private fun toTotalMinutes(time: Time): Int = time.hours * 60 + time.minutes
     }
 }
